The chips text field always asks for an email-style keyboard. That suits entering addresses, but it is awkward when the chips are people's names or free-form tags: the keyboard is laid out for addresses, and names do not get capital letters by default. Let the code that creates the field say whether it expects email addresses, person names or plain text, and let it change that choice later while the field is in use. Code that states no preference must keep getting email input, and the keyboard's search action must stay in every case.

The field's input type is fixed in `init`, which assigns `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with no condition. The constructor that calls `init` takes only a context and the wrapper interface, so the creator has no say in the matter. An email variation tells the keyboard to offer address characters, and many keyboards probably also hold back suggestions and capitals for it. That is right for addresses and wrong for names or tags.

A caller could assign `inputType` itself after construction, since the class is an ordinary text field. I don't want to rely on that, because every caller would have to know which flag combination makes sense for chips, and forgetting `TYPE_CLASS_TEXT` would give a broken value. A small nested enum, `InputKind`, with the complete input type stored in each constant, keeps those combinations next to the field they configure. A boolean for email or not would be shorter, but it could not separate names from plain text, and capitalised words are helpful for names and unwelcome for tags.

The choice goes in as a third constructor parameter that defaults to `InputKind.EMAIL`. The chips view builds the field with its context and itself, and that call has to go on compiling and giving email input, which the default ensures. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it. `init` then takes the kind as a parameter, and the statement that hard-wires the email type becomes a call to `setInputKind`. The `imeOptions` assignment just before it stays as it is, so the search action is the same for all three kinds.

For changes after construction, the same `setInputKind` is public and does nothing but assign `inputType`. The platform's setter restarts input for the view, so an open keyboard picks up the new type without extra code here. That restart asks the field for a new input connection, which goes through `onCreateInputConnection` again, so the wrapper should still be applied. I considered a readable property instead, but the two constructors that never call `init` would then report email although nobody had applied it. Keeping no separate state avoids that wrong answer, and `inputType` itself can still be read.

Two examples show the effect. Constructing the field with a context and a wrapper gives an `inputType` of 0x21 today, which is the text class 0x1 combined with the email variation 0x20. With the new constructor and no third argument the value is again 0x21. If the creator wants person names, the present constructor can still only produce 0x21, whereas passing `InputKind.PERSON_NAME` gives 0x2061: the text class, the person name variation 0x60 and the word capitalisation flag 0x2000. `InputKind.PLAIN_TEXT` gives just 0x1.

None of the kinds filters what is typed. The input type is a hint to the keyboard, so an address typed into a field set to person names is accepted as before, and text already in the field is kept when the kind changes. All three values are single-line text types, because none carries a multi-line flag, so switching between them does not alter the layout mode. A field inflated from a layout can call `setInputKind` too, and it then gets the chosen type but none of the sizing that `init` does. The header comment says that the input is email-style, so it needs to describe the default and the switch instead.

A test should construct the field with two arguments and check that `inputType` is the email combination and `imeOptions` is `IME_ACTION_SEARCH`. It should then construct one field per kind and compare each `inputType` with the expected flags. A last case should switch a field that holds some text from email to plain text, and check that `inputType` changes while the text and `imeOptions` do not.

@@ -2,7 +2,9 @@
  * Provides the text field of the chips view and can route its input connection through the chips
  * library's wrapper interface. Only the constructor that takes that interface runs init. init
  * sizes the field to the chip row, removes its background and padding, and sets a search action
- * with email-style text input. onCreateInputConnection hands the platform's connection to the
+ * with the text input of the requested InputKind, which is email-style unless the caller asks
+ * for another kind. setInputKind switches the kind later. onCreateInputConnection hands the
+ * platform's connection to the
  * wrapper when one is set and otherwise returns the connection unwrapped.
  */
 package com.dorvotro.android.culturecloud.utils.chipview
@@ -22,19 +24,42 @@
 
 class CultureCloudChipEditText : ColoredEditText {
 
+    /**
+     * What the user is expected to type. It only guides the keyboard and does not restrict the text.
+     */
+    enum class InputKind(val inputType: Int) {
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+
+        // Names start with a capital letter, so the keyboard is asked to capitalise each word.
+        PERSON_NAME(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+
+        PLAIN_TEXT(InputType.TYPE_CLASS_TEXT)
+    }
+
     private var mInputConnectionWrapperInterface: ChipsEditText.InputConnectionWrapperInterface? = null
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    @JvmOverloads
     constructor(context: Context,
-                inputConnectionWrapperInterface: ChipsEditText.InputConnectionWrapperInterface) : super(context) {
+                inputConnectionWrapperInterface: ChipsEditText.InputConnectionWrapperInterface,
+                inputKind: InputKind = InputKind.EMAIL) : super(context) {
         mInputConnectionWrapperInterface = inputConnectionWrapperInterface
-        init()
+        init(inputKind)
     }
 
-    private fun init() {
+    /**
+     * Switches the keyboard to the given kind of input. The text and the IME action are kept.
+     */
+    fun setInputKind(inputKind: InputKind) {
+        // Setting the input type also restarts input, so an open keyboard follows the change.
+        inputType = inputKind.inputType
+    }
+
+    private fun init(inputKind: InputKind) {
         val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The vertical margins use the same SPACING_TOP and SPACING_BOTTOM values as the chips
@@ -49,7 +74,7 @@
         // An alpha of 0 makes the background fully transparent.
         setBackgroundColor(Color.argb(0, 0, 0, 0))
         imeOptions = EditorInfo.IME_ACTION_SEARCH
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setInputKind(inputKind)
         // Keeps the field at least one chip height wide even when it holds no text.
         setMinimumWidth(CultureCloudChipsView.CHIP_HEIGHT)
     }
